The library's sort dialog does not hold on to what the user picks in it. Its selected sorting is rebuilt from the library state every time the screen recomposes, so a load finishing while the dialog is open can quietly undo a half-made choice. Confirming the sorting that is already applied also triggers a full reload of the library for nothing. The dialog should keep the user's in-progress selection while it stays open and start from the current sorting each time it opens. Confirming an unchanged sorting should simply close it.

Today `LibraryScreenLayout` remembers only one thing about the sort dialog: whether it is open, in `sortDialogOpen`. The dialog itself is the `LibraryScreenLambda` variant built inside the `if ((Boolean) sortDialogOpen.getValue())` branch. Its selected sort field and order are passed as `new androidx.compose.runtime.SnapshotMutableStateImpl(state.sortBy)` and `new ...SnapshotMutableStateImpl(state.sortOrder)`. Those objects are created afresh on every pass through that branch. Each recomposition of the layout therefore hands the dialog brand-new states seeded from whatever `state` currently says.

The dialog probably writes the user's radio choice into those states before confirming. Any recomposition while it is open throws that choice away. A recomposition happens whenever `viewModel.getState()` emits and the collected `state` changes, for instance when the items finish loading. Take a library whose state has sortOrder ASCENDING. The user opens the dialog and taps DESCENDING. Then a load completes and the parent passes a new `state`. Under the current lines the dialog is rebuilt with `SnapshotMutableStateImpl(ASCENDING)`, and the tap is lost.

The fix follows the pattern the file already uses for `sortDialogOpen`. I keep the dialog's selection in two states obtained through `SetupComponentsKt.remember`, so the same objects survive recompositions, and I pass those to the dialog instead of fresh ones. I create real `SnapshotMutableStateImpl` instances inside the remember lambda, because that is the type the dialog constructor receives today. That avoids guessing whether it would accept the `MutableState` returned by `runtime.States.mutableStateOf`.

`remember` here takes no key, so a remembered selection would otherwise stick forever. It would stay at the sorting the screen first composed with, and reopening the dialog after a change, or after cancelling a half-made choice, would show stale values. To avoid that, the Sort button's click lambda copies `state.sortBy` and `state.sortOrder` into the two pending states before it sets `sortDialogOpen` to true. That lambda is recreated on each composition, so it reads the `state` of the latest pass. Every opening therefore starts from the sorting actually applied, and the selection holds only for the lifetime of one opening.

I considered keying the remembered states on `state.sortBy` and `state.sortOrder` instead. That would reset them exactly when the view model reports a new sorting, which is not the case I care about. The keyless `remember` helper is also the only form the file uses. Seeding on open expresses the intent directly: one opening, one selection.

The second part concerns confirming. `onChoice` currently always closes the dialog and forwards to `SortChangeLambda`, which sends `LibraryAction.ChangeSorting`. That presumably makes the view model reload the library even when nothing changed. I compare the chosen `sortBy` and `sortOrder` against `state.sortBy` and `state.sortOrder` with `==`. Both are enum constants, so identity comparison is exact. If both match, the dialog still closes and `kotlin.Unit.INSTANCE` is returned without dispatching; otherwise the call goes through unchanged.

For example, with state at ASCENDING, confirming ASCENDING now only closes the dialog where it used to send ChangeSorting. Confirming DESCENDING sends ChangeSorting(…, DESCENDING) exactly as before. Since the lambda is rebuilt on each composition, the `state` it compares against is the one current when the dialog is showing.

Several things stay as they are. The group keys, the order of the existing `remember` and `emit` calls, the grid, `ErrorRetry`, the restart scope, and the public signature of `LibraryScreenLayout` are untouched, so the caller in `ComposableScreenLambda` and the `LibraryScreen` entry point behave the same. The two new `remember` calls sit unconditionally right after the existing one, so their slot positions are stable across compositions. I also update the Javadoc to state that the picked sorting is remembered, is reseeded on open, and that an unchanged choice only closes the dialog.

A test should open the dialog, change the order, push a new `LibraryState` with different items, and check that the dialog still shows the changed order. It should cancel and reopen to check the selection resets to the state's sorting. Finally, it should confirm the current sorting and verify that no `ChangeSorting` action reaches `onAction` while the dialog still closes.

@@ -38,16 +38,24 @@
      * The library's grid (FilmDispatchLambda case 1: its name as header, then its items; a click on one sends
      * LibraryAction.OnItemClick), a Sort button that opens the sort dialog (LibraryScreenLambda variant 1), whose choice
      * goes through SortChangeLambda as LibraryAction.ChangeSorting and closes it, and the error of a failed load with a
-     * Retry button. Whether the dialog is open is remembered.
+     * Retry button. Whether the dialog is open is remembered, and so is the sorting picked in it: it starts from the
+     * current sorting each time the dialog opens and outlives recompositions while it is open. Picking the sorting that
+     * is already applied only closes the dialog.
      */
     public static void LibraryScreenLayout(String libraryName, LibraryState state, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1230286179);
         androidx.compose.runtime.MutableState sortDialogOpen = SetupComponentsKt.remember(() -> runtime.States.mutableStateOf(Boolean.FALSE), composer);
+        // The dialog's selection; kept across recompositions so that a reload of the items does not reset it.
+        androidx.compose.runtime.SnapshotMutableStateImpl pendingSortBy = SetupComponentsKt.remember(() -> new androidx.compose.runtime.SnapshotMutableStateImpl(state.sortBy), composer);
+        androidx.compose.runtime.SnapshotMutableStateImpl pendingSortOrder = SetupComponentsKt.remember(() -> new androidx.compose.runtime.SnapshotMutableStateImpl(state.sortOrder), composer);
         composer.emit(state);
         kotlin.jvm.functions.Function1 onItemClick = item -> new app.ui.lambda.UiLambda(4, onAction, item).invoke(item);
         t8.a_2.G(new app.lazy.layout.a_2(5), androidx.compose.ui.Modifier.Companion, new app.lazy.layout.w_2(0, 0), null, null, null, null, true, null,
                 new FilmDispatchLambda(new v7.b_2(state.items), libraryName, new androidx.compose.runtime.SnapshotMutableStateImpl(state.items), onItemClick), composer, 0);
         SetupComponentsKt.SetupButton(R.string.sort, true, () -> {
+            // Each opening starts from the sorting that is applied now.
+            pendingSortBy.setValue(state.sortBy);
+            pendingSortOrder.setValue(state.sortOrder);
             sortDialogOpen.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -56,10 +64,14 @@
             SortChangeLambda onSortChange = new SortChangeLambda(onAction, 0);
             kotlin.jvm.functions.Function2 onChoice = (sortBy, sortOrder) -> {
                 sortDialogOpen.setValue(Boolean.FALSE);
+                if (sortBy == state.sortBy && sortOrder == state.sortOrder) {
+                    // Nothing changes, so the library is not loaded again.
+                    return kotlin.Unit.INSTANCE;
+                }
                 return onSortChange.invoke(sortBy, sortOrder);
             };
             new LibraryScreenLambda(new app.ui.layout.z_2(0, 0), new ArrayList(Arrays.asList(SortBy.values())), onChoice, new ArrayList(Arrays.asList(SortOrder.values())),
-                    new androidx.compose.runtime.SnapshotMutableStateImpl(state.sortBy), new androidx.compose.runtime.SnapshotMutableStateImpl(state.sortOrder), sortDialogOpen).invoke(composer, 0);
+                    pendingSortBy, pendingSortOrder, sortDialogOpen).invoke(composer, 0);
         }
         composer.end(false);
         ErrorRetryKt.ErrorRetry(state.error, onAction, LibraryAction.OnRetryClick.INSTANCE, composer);
